Every push notification posts under the same fixed id, so a new push always replaces the one already in the tray, and tapping the older one opens the newer push's title and text. Senders need a way to mark a push as separate so several can be shown side by side.

Today showPushNotification always calls builder.show with notificationId 2. It also builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says each new push overwrites the title and text extras of the previous one. So two pushes in a row collapse into one notification. Even the tap target of the earlier notification would show the later message. That suits broadcast-style announcements, but it leaves no way to post independent messages.

I want the data payload to choose the slot itself. I will read an optional notification_id key and parse it as a positive integer. I will use that value both as the notification id and as the PendingIntent request code, so each custom id gets its own tray entry and its own extras. When the key is missing, not a number, or not positive, I keep exactly today's behaviour: id 2 and request code 0. I pull the parsing into a small static helper and name the default with a constant, so the fallback reads clearly in both uses. I considered deriving a unique id from the message content or the time. That would make every push distinct and change the current default, which some senders probably rely on for replacement. An explicit opt-in key keeps that default as it is.

A few edge cases. A custom value of 2 resolves to the default path, which is consistent because it would hit the same tray slot anyway. Rejecting zero and negatives keeps a custom push from sharing request code 0 with the default one. Whitespace around the number is trimmed. A test should pin down that a missing key, "abc", "0" and "-5" all yield 2 with request code 0, and that "17" yields 17 for both. The comment about request code 0 has to be rewritten, because it only holds for the default case now.

For example, a payload with show_message, en_title, en_text and notification_id "17" currently shows as id 2 and replaces whatever was there. Under the new lines it shows as id 17 with request code 17, next to an earlier id-2 notification. The same payload with notification_id "abc" still gives id 2 and request code 0.

@@ -52,9 +52,12 @@
         intentOpen.putExtra("open_tab", R.id.home);
         intentOpen.putExtra("push_message_title", title);
         intentOpen.putExtra("push_message_text", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the title and
-        // text extras held by the pending intent of the previous push.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int notificationId = resolveNotificationId(data);
+        // With the default id, request code 0 with FLAG_UPDATE_CURRENT means each new push
+        // overwrites the title and text extras held by the pending intent of the previous push.
+        // A push carrying its own notification_id uses it as the request code, keeping its extras.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(context);
         builder.smallIcon(iconId);
         builder.title(title);
@@ -62,8 +65,26 @@
         builder.contentIntent(pIntent);
         builder.autoCancel(true);
         builder.sound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        int notificationId = 2;
         builder.show(notificationId);
+    }
+
+    private static final int DEFAULT_NOTIFICATION_ID = 2;
+
+    /**
+     * Reads an optional positive notification_id from the push data; a missing, malformed or
+     * non-positive value falls back to the shared default id, so such pushes replace each other.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
